Random play mode (mode 4) picks a fresh random item on every skip, so the same song can come straight back, and one song can come up several times before others are heard at all. "Previous" in random mode ignores what was actually played and just steps back one place in list order. Random mode should instead work through the whole list in a shuffled order before repeating, never repeat the current song immediately when there is more than one, and "previous" should go back along that order. Saved playlists must keep loading.

In the present code, random mode is a single branch in getNextByMode. When playMode is 4 it calls new Random().nextInt(this.playList.size()) and returns that item. The comment beside it admits the draw may repeat the current item. Nothing records earlier draws, so a list of ten songs can give the same song three times while others never come up. getPreviousAudio does not look at playMode at all. It takes currentIndex - 1 and wraps to the last item when the result is below 0 or past the end. In random mode that gives the list neighbour of the current item, which is almost never the song that was heard before it.

The usual fix is a shuffle order: a permutation of the list positions that is walked from front to back. The next item is the entry after the current one, and the previous item is the entry before it. The order can be derived entirely from currentIndex, and that matters because the controller sets playQueue.currentIndex directly from playList.indexOf after a track is prepared. If I wanted a history of played items, every place that changes the current item would have to record it, and those places are outside this class. With a permutation, I only need to find where currentIndex sits in the order. Whatever the controller does to the index, the queue can still answer next and previous.

The order lives in a new field, shuffleOrder, holding an int array. It must be private and transient. The class implements Serializable and has no explicit serialVersionUID, so Java derives one from the class shape. That derivation leaves out private methods and private transient fields, but it includes every non-private method and every non-transient field. If I add a public helper or a saved field, the derived id changes. The "playaudiolist" files already on devices would then fail in ObjectFileReader, and loadTask would silently restore nothing. So all new members are private: the field, a static builder and four instance helpers. The existing public methods keep their signatures, and only their bodies change. For the same reason I do not save the shuffle order. After a restart a new round begins, which is acceptable.

The builder is buildShuffleOrder(size, first). It fills 0..size-1 and runs a Fisher–Yates shuffle with a new Random, the same way the file already creates its Random. Then, if first is a valid position, it swaps that position to the front. Putting the current item first means that opening a round from a playing song never picks that song again as the next one. When there is no valid current item, such as the initial -1, the order stays fully random. The next call then returns its head.

nextInSuffle is not the name; the method is nextInShuffle. With one item it returns that item, as today, since there is nothing else to play. Otherwise it calls ensureShuffleOrder, which builds a new order when none exists or when its length no longer matches playList.size(). The length check catches list changes that bypass the queue's own methods. AudioListFragment, for example, clears playList directly and then calls saveAsync. Next, nextInShuffle looks up the position of currentIndex. If currentIndex is not in the order, it returns the head of the order. If currentIndex is the last entry, the round is over: it builds a new order with the current item first and returns the second entry. In every other case it returns the entry that follows.

Here is an example. The list has three items and currentIndex is 1 in mode 4. Today, getNextAudio(true) returns item 0, 1 or 2 with equal chance, and getPreviousAudio returns item 0 whatever was played. Under the new code, the first call builds an order that starts with 1, say [1, 2, 0], and returns item 2. Once the controller sets currentIndex to 2, the next call returns item 0 and getPreviousAudio returns item 1. When currentIndex reaches 0, which is the last entry, a fresh order such as [0, 2, 1] is built and item 2 comes next. Across the round every item played once, and no item followed itself.

The next call must be safe to repeat without playing in between, because getNextAudio reads more like a peek than a step. If the wrap case runs twice, the second call finds the current item at position 0 of the rebuilt order and returns entry 1 again, so it gives the same answer. The head-of-order case is stable too, because the order only changes when the list changes.

For previous, previousInShuffle returns null whenever it has no useful answer. That covers a missing order, an order whose length does not match the list, a currentIndex that is not in the order, and a currentIndex at the front of the order. On null, getPreviousAudio falls through to the list-order step it uses today. So at the start of a round, or before any shuffled next has happened, previous behaves as before. It also still returns null only for an empty list, and the method's comment stays true. I will add a sentence about mode 4 to that comment. I chose not to wrap previous to the end of the order, because after a rebuild the tail of the order holds songs that have not been played yet.

The order has to be dropped when it stops describing the list. setPlaylist replaces the contents, so it clears shuffleOrder. loadTask copies a saved list into playList, so it clears shuffleOrder as well. setPlayMode clears it when the mode switches into 4 from another mode. The new round then opens from whatever is playing, not from an order built during an earlier stretch of random play. Setting mode 4 again while already in 4 keeps the order, so the round is not lost.

One case stays imperfect. The user may tap a song directly while in random mode, and the controller then sets currentIndex to a song in the middle of the current order. The round continues from that song's position. Songs earlier in the order that were not played are skipped until the next round, and songs later in the order that were already played may come again. I accept this. The alternative is invalidating on every index change, and the queue cannot detect that because the field is public and written from outside.

Modes 0 to 3 do not change. isSameFile, findByUrl, getCurrentAudio and the save and load tasks behave as before, apart from the invalidation in loadTask. The header comment of the class describes what is and is not written to the file. I will extend it to say that the shuffle order is kept only in memory.

There are no threading changes beyond what exists. loadTask already rewrites playList on the worker thread while the controller may read it. Clearing shuffleOrder at the same point adds no new kind of race, and a stale length is caught by the size check anyway.

A test should pin down several things. For a list of n > 1 items, repeatedly calling getNextAudio(true) and setting currentIndex to the returned item's index visits all n items before any repeats. The returned item never equals the current item. After a next, getPreviousAudio returns the item that was current before it. With one item, next and previous both return it. Clearing the list makes next return null. Switching to mode 4 from mode 3 starts the next round with a different item from the current one. Finally, a file written before the change still deserialises into the class.

@@ -5,7 +5,8 @@
  * "playaudiolist". loadTask reads that file back, copies index, mode and list into the running
  * instance, then posts AudioChangedEvent. Transient fields, such as currentAudio and the two
  * tasks, are left out of the file. findByUrl and isSameFile match items only by the part of a path
- * from its last slash on.
+ * from its last slash on. In play mode 4 the next and previous items follow a shuffled order that is
+ * kept only in memory and is never written to the file.
  */
 package unnamed;
 
@@ -48,6 +49,13 @@
      * is saved on the next saveAsync.
      */
     public boolean skipOnlineCheck;
+    /**
+     * Order walked by play mode 4: every list position once, with the item that was current when
+     * it was built at the front. Dropped when the list is replaced or restored and when mode 4 is
+     * entered, rebuilt when its length no longer matches the list and when a round ends. It stays
+     * private and transient so the saved file keeps reading back.
+     */
+    private transient int[] shuffleOrder;
     /**
      * Writes this whole object; any failure, including opening the file, is swallowed, and the
      * stream is closed in finally only if it was opened.
@@ -96,6 +104,8 @@
                 // Copies into the existing list object instead of replacing it.
                 PlayQueue.this.playList.clear();
                 PlayQueue.this.playList.addAll(playbackList.playList);
+                // A restored list starts a fresh random round.
+                PlayQueue.this.shuffleOrder = null;
                 // Example: with 3 restored items and a saved index of 3, the list and index are
                 // restored but no current item or event.
                 if (PlayQueue.this.currentIndex < PlayQueue.this.playList.size()) {
@@ -118,6 +128,10 @@
     }
     
     public final void setPlayMode(int playMode) {
+        if (playMode == 4 && this.playMode != 4) {
+            // Entering random mode starts a fresh round from the item playing now.
+            this.shuffleOrder = null;
+        }
         this.playMode = playMode;
         saveAsync();
     }
@@ -125,6 +139,7 @@
     public final void setPlaylist(ArrayList<AudioPlayBean> playList) {
         this.playList.clear();
         this.playList.addAll(playList);
+        this.shuffleOrder = null;
         saveAsync();
     }
 
@@ -164,9 +179,9 @@
             return getCurrentAudio();
         }
         if (this.playMode == 4) {
-            // A random pick may repeat the current item; with one item it always does.
-            int nextInt = new Random().nextInt(this.playList.size());
-            return this.playList.get(nextInt);
+            // Walks a shuffled order so every item plays once before any repeats and the current
+            // item never follows itself; with one item it returns that item.
+            return nextInShuffle();
         }
         // Example: with 3 items and currentIndex 2, index 3 gives item 0 in mode 3 and null in
         // mode 1.
@@ -183,11 +198,20 @@
     }
 
     /**
-     * Steps back one item; it returns null only for an empty list.
+     * Steps back one item; it returns null only for an empty list. In mode 4 it steps back through
+     * the shuffled order, and falls back to list order at the start of a round or before any
+     * shuffled next.
      */
     public final AudioPlayBean getPreviousAudio() {
         if (this.playList.isEmpty()) {
             return null;
+        }
+
+        if (this.playMode == 4) {
+            AudioPlayBean previous = previousInShuffle();
+            if (previous != null) {
+                return previous;
+            }
         }
 
         int index = this.currentIndex - 1;
@@ -197,6 +221,84 @@
         }
 
         return this.playList.get(index);
+    }
+
+    private void ensureShuffleOrder() {
+        int size = this.playList.size();
+        if (this.shuffleOrder == null || this.shuffleOrder.length != size) {
+            this.shuffleOrder = buildShuffleOrder(size, this.currentIndex);
+        }
+    }
+
+    /**
+     * Returns every position 0..size-1 once in random order. When first lies inside the list it is
+     * moved to the front, so the item playing now opens the round.
+     */
+    private static int[] buildShuffleOrder(int size, int first) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Random random = new Random();
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        if (first >= 0 && first < size) {
+            for (int i = 0; i < size; i++) {
+                if (order[i] == first) {
+                    order[i] = order[0];
+                    order[0] = first;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    private int positionInShuffle(int index) {
+        for (int i = 0; i < this.shuffleOrder.length; i++) {
+            if (this.shuffleOrder[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AudioPlayBean nextInShuffle() {
+        int size = this.playList.size();
+        if (size == 1) {
+            return this.playList.get(0);
+        }
+        ensureShuffleOrder();
+        int position = positionInShuffle(this.currentIndex);
+        if (position < 0) {
+            // No current item inside the list: start at the head of the order.
+            return this.playList.get(this.shuffleOrder[0]);
+        }
+        if (position + 1 >= size) {
+            // Round finished: a new order opens with the current item, so the next pick differs.
+            this.shuffleOrder = buildShuffleOrder(size, this.currentIndex);
+            position = 0;
+        }
+        return this.playList.get(this.shuffleOrder[position + 1]);
+    }
+
+    /**
+     * Null when there is no usable order or the current item opens it; the caller then steps back
+     * in list order.
+     */
+    private AudioPlayBean previousInShuffle() {
+        if (this.shuffleOrder == null || this.shuffleOrder.length != this.playList.size()) {
+            return null;
+        }
+        int position = positionInShuffle(this.currentIndex);
+        if (position <= 0) {
+            return null;
+        }
+        return this.playList.get(this.shuffleOrder[position - 1]);
     }
 
     public final void saveAsync() {
